Enrollment gives up the first time it cannot reach the server. A device that is just being set up often has a network that is still coming up, so a few seconds without name resolution or a route cost the whole enrollment.

Enrollment should tolerate a server that is briefly unreachable by trying to connect again for a short, limited time, without hanging on an address that never answers. The token must not be submitted a second time. Answers from the server, and the final error when it stays unreachable, should be reported as today, though an unreachable server may take longer to report.

Today enroll builds the JSON body, opens one HttpURLConnection, sets it up as a POST and goes straight to writing the body through conn.outputStream. Nothing connects explicitly, so the connection is made implicitly when the output stream is requested. If the host name does not resolve or the route is missing at that moment, an IOException comes out of that line and, as the KDoc says, any error is a failure. There is no second chance, however short the outage.

This matters because of who calls it. ManagedEnrollmentService runs EnrollManager.enroll with a server address and a token, which is probably part of device provisioning, where connectivity is often only seconds old. A failure there probably means that somebody has to start the enrollment over, although nothing was wrong with the token or the server.

The obvious approach would be to wrap the whole exchange in a loop, but I don't want that. The request carries a token and registers a machine, so it may not be safe to repeat: if the server handles the POST and the answer is lost, a second one could be refused or could create a second record. How the server treats a repeated token still has to be checked, and I would rather not depend on it. Connecting is different, because until the connection stands the body has not been written. So I separate the two phases. A private openPost configures the connection and calls connect(), a private connect repeats only that step, and enroll writes the body once it has a connected object. For the same reason I don't retry on a 503 or any other status: check still turns it into a failure at once.

I settle on four attempts with pauses of 2, 4 and 8 seconds, so a server that refuses immediately is reported after about 14 seconds instead of instantly. Each attempt also needs a bound, since the present lines set no connect timeout and a silent address could hold the first attempt for a very long time. With 15 seconds per attempt, an address that never answers takes about 74 seconds in all. A host with several addresses may take longer, because the timeout can apply to each. I leave the read timeout alone: a slow answer to a request already sent is a separate question.

Take a device whose name lookup fails twice and then works. Under the present lines the first lookup error is the result and nothing is sent. Under the new ones, the code waits 2 seconds, then 4, connects on the third attempt and sends the body a single time. Now take a server that answers 403. Both versions send one request and fail with "Servidor respondeu HTTP 403", with no added pause.

A few edges shape the details. The URL is constructed before the retry loop, because MalformedURLException is itself an IOException and waiting cannot repair a bad address. The last attempt sits outside the catch, so the caller receives the original exception with its own type and message rather than a wrapper. A failed attempt disconnects its own connection, since the finally in enroll only covers one that was handed over. Cancellation during a pause surfaces as a CancellationException, which is not an IOException, so it ends the loop instead of starting another attempt. A lasting TLS failure is also an IOException and will be retried in vain, which costs only the pauses.

Tests should pin down that a port which starts listening after the first attempt leads to success with exactly one POST received, that a port which stays closed ends in the connection exception after four attempts, and that a 403 or 503 produces one request only. The pauses run under Dispatchers.IO, so a test scheduler's virtual time probably won't skip them, and the closed-port case will take its real 14 seconds. The signature and the Enrollment result remain as they are, so the service's call needs no change, but it is worth checking that the service can stay alive for the longer wait.

@@ -5,8 +5,10 @@
 import android.provider.Settings
 import android.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyPairGenerator
@@ -18,6 +20,10 @@
  */
 object EnrollManager {
 
+    private const val MAX_CONNECT_ATTEMPTS = 4
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
     data class Enrollment(
         val machineId: String,
         val hostname: String,
@@ -28,7 +34,8 @@
 
     /**
      * POSTs token, hostname and the Base64 X.509 public key to `<serverUrl>/api/enroll`. Any answer
-     * but 200, and any error, is a failure.
+     * but 200, and any error, is a failure. An unreachable server is tried again for a short while,
+     * but once connected the request is not repeated.
      */
     suspend fun enroll(context: Context, serverUrl: String, token: String): Result<Enrollment> =
         withContext(Dispatchers.IO) {
@@ -40,11 +47,8 @@
                     .put("token", token)
                     .put("hostname", hostname)
                     .put("publicKey", Base64.encodeToString(keys.public.encoded, Base64.NO_WRAP))
-                val conn = URL("${serverUrl.trimEnd('/')}/api/enroll").openConnection() as HttpURLConnection
+                val conn = connect(URL("${serverUrl.trimEnd('/')}/api/enroll"))
                 try {
-                    conn.requestMethod = "POST"
-                    conn.doOutput = true
-                    conn.setRequestProperty("Content-Type", "application/json")
                     conn.outputStream.use { it.write(body.toString().toByteArray()) }
                     check(conn.responseCode == 200) { "Servidor respondeu HTTP ${conn.responseCode}" }
                     val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
@@ -60,4 +64,37 @@
                 }
             }
         }
+
+    /**
+     * Connects to [url], waiting twice as long before each new attempt. Nothing of the request body
+     * is sent here, so trying again is safe. The error of the last attempt goes to the caller.
+     */
+    private suspend fun connect(url: URL): HttpURLConnection {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_CONNECT_ATTEMPTS - 1) {
+            try {
+                return openPost(url)
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return openPost(url)
+    }
+
+    /** One attempt: a connected JSON POST whose body is still to be written. */
+    private fun openPost(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        try {
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.connect()
+            return conn
+        } catch (e: IOException) {
+            conn.disconnect()
+            throw e
+        }
+    }
 }
